On the bill payment history screen, the search box and the list can disagree. Pressing refresh while the box holds text reloads the unfiltered history, and if a search is still waiting, that search goes out as a second request. Refresh should reload what the box currently asks for, once, and drop any waiting search. An empty box should still refresh the full history.

The delayed search also reads the text field off the main thread, and it can still run while the view is being destroyed. It should do neither. The 600 ms typing delay must stay.

The search box and the refresh button both decide what the history list shows, but today they know nothing about each other. The text watcher starts a `Timer` after each change, and 600 ms later its task calls `getBillPayHistories(query)` with the trimmed text. The refresh listener calls `getBillPayHistories()` with no argument and leaves `timer` alone. Its own comment admits that it ignores any text in the box.

The visible fault is easiest to see with a settled search. Suppose the box holds "ab" and its search went out a while ago. Pressing refresh now requests the history with no query, so the user ends up with the full list under a box that still says "ab". Nothing on the screen explains the mismatch, and the user has to touch the text again to get the filtered rows back.

The second case is a refresh during the delay. Say the user types "ab" and presses refresh 200 ms after the last letter. Under the present lines the unfiltered request goes out immediately, and 400 ms later the waiting task sends a request for "ab". That is two requests for one intention. If the view model does not cancel the older request, which still has to be checked, the response that arrives last probably decides what the list shows.

The other half of the problem is where the search runs. A `TimerTask` executes on the thread that its `Timer` owns, so `binding.etQuery.text` is read off the main thread. Views are meant to be used only on the main thread, and the user may be changing the same text while the task reads it. The read usually works, but nothing guarantees a consistent value.

The same thread also weakens the cleanup. `onDestroyView` calls `timer?.cancel()`, which prevents a task that has not started from running, but does not stop or wait for one that is already running. A task that begins just as the view goes away can therefore reach `binding` too late. The `viewBinding` delegate probably throws when it is used after the view's lifecycle has ended, and an uncaught exception on a timer thread would bring the app down. The window is small, but it is real.

I want one mechanism that closes both gaps, and a `Handler` on the main looper does that. A `Runnable` posted with `postDelayed` runs on the main thread, so the text is read where it is edited. View destruction happens on that same thread, so the search runs either entirely before the teardown or not at all. `removeCallbacks` in `onDestroyView` then becomes a complete guarantee instead of a best effort.

I considered keeping `Timer` and hopping to the main thread inside `run()`. That fixes the unsafe read, but it leaves two queues to cancel: the timer and the posted block. A block that is already posted would survive `timer?.cancel()`, so the teardown problem would only move. Posting the delayed work straight to the main looper is shorter and has a single thing to cancel.

Another candidate is `postDelayed` on a view from the binding. It would run on the right thread as well, but cancelling would then mean going through `binding` inside `onDestroyView`. By that point the view's lifecycle has probably already been marked as destroyed, which is exactly when the delegate is risky to use. A handler held by the fragment can be cleared there without touching the binding at all.

With one reusable `Runnable`, the debounce needs no new object per keystroke. `scheduleSearch` removes the waiting callback and posts it again with the same 600 ms delay, now held in `SEARCH_DELAY_MS`. Typing "a" and then "b" 200 ms later still produces one search for "ab", 600 ms after the "b". The cancelling moves from `onTextChanged` to `afterTextChanged`, but both belong to the same text change, so the user cannot tell the difference.

Refresh has to cancel the waiting search before it loads. In the 200 ms example, the new lines remove the callback and immediately send one request for "ab", and nothing follows 400 ms later. With "ab" settled in the box, refresh sends "ab" again, so the rows match the text. Both the delayed search and refresh get their text from `currentQuery`, so they trim it in the same way.

The empty box deserves care. Refresh currently uses the overload or default with no argument, and I do not know from these lines whether that equals passing an empty string. So refresh keeps calling `getBillPayHistories()` when the trimmed text is empty, and passes the query only when there is one. A box containing only spaces counts as empty for refresh. Clearing the box by typing still searches with an empty string, as the timer task does now.

One behaviour changes for the user on purpose: refresh no longer serves as a shortcut to the full list while text is present. Clearing the box remains the way to get there, through the delayed search, or at once by pressing refresh afterwards. I think this is what a refresh button next to a search field should mean, because it repeats the current question instead of silently asking a different one.

Calling the view model from the main thread brings no new risk that I can see, since the refresh listener already calls the same method there. The cost of the call on that thread depends on the view model, which probably launches its network work elsewhere. The `Timer` and `TimerTask` imports lose their only use, and `Handler` and `Looper` take their place. The comments about cancelled timers and the timer's own thread have to go too, because they would no longer be true.

A test should drive the main looper's clock and record the calls on the view model. Two edits 200 ms apart should give one call with "ab", at 600 ms after the second edit and not earlier. Refresh in the middle of the delay should give a single call with "ab" and none later, while refresh over an empty or blank box should use the call without an argument. Destroying the view with a search waiting and then advancing the clock should produce no further call.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,19 +33,30 @@
 import com.android.v5recharge.util.Utility
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import com.zhuinden.liveevent.LiveEvent
-import java.util.Timer
-import java.util.TimerTask
 
 class FragmentBillHistory : Fragment(R.layout.fragment_bank_history),
     AdapterBillHistory.OnItemClickListener {
 
     private val binding by viewBinding(FragmentHistoryBinding::bind)
 
-    /**
-     * Holds the one pending search; a new Timer is made after every edit and cancelled on the next
-     * edit or when the view is destroyed.
-     */
-    private var timer: Timer? = null
+    private companion object {
+        /** How long the search text must stay unchanged before it is searched for. */
+        const val SEARCH_DELAY_MS = 600L
+    }
+
+    /**
+     * Runs the delayed search on the main thread, the same thread that edits the text and destroys
+     * the view, so a search can never overlap with either.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that can be pending. It reads the field's text when it fires, not when it was
+     * typed.
+     */
+    private val searchRunnable = Runnable {
+        viewModel.getBillPayHistories(currentQuery())
+    }
 
     /**
      * Taken from ActivityHome rather than created here; it must be set in onViewCreated before
@@ -118,8 +131,7 @@
         adapterHistory.setOnItemClickListener(this)
 
         binding.refreshBtn.setOnClickListener {
-            // Reloads with no query, so it ignores any text currently in the search box.
-            viewModel.getBillPayHistories()
+            refreshHistories()
         }
         binding.bashboardBtn.setOnClickListener {
             binding.root.findNavController()
@@ -131,36 +143,54 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A cancelled Timer cannot schedule again, which is why afterTextChanged always
-                // builds a new one.
-                if (timer != null) {
-                    timer!!.cancel()
-                }
-            }
-
-            // Example: typing "a" then "b" 200 ms later cancels the first task, and one request
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            // Example: typing "a" then "b" 200 ms later cancels the first search, and one request
             // for "ab" fires 600 ms after the "b".
             override fun afterTextChanged(s: Editable) {
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
-                    // Runs on the Timer's own thread and reads the field's text when the task
-                    // fires, not when it was typed.
-                    override fun run() {
-                        // Surrounding spaces are dropped, so " x " searches for "x".
-                        val query = binding.etQuery.text.toString().trim()
-                        viewModel.getBillPayHistories(query)
-                    }
-                }, 600)
+                scheduleSearch()
             }
 
         })
     }
 
 
+    /**
+     * The text to search for. Surrounding spaces are dropped, so " x " searches for "x". Reads the
+     * search box, so it may only be called on the main thread while the view exists.
+     */
+    private fun currentQuery(): String = binding.etQuery.text.toString().trim()
+
+    /**
+     * Starts the typing delay again, replacing a search that is still waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Reloads at once whatever the search box asks for. A waiting search is dropped first, because
+     * it would only request the same text a second time.
+     */
+    private fun refreshHistories() {
+        cancelPendingSearch()
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            viewModel.getBillPayHistories()
+        } else {
+            viewModel.getBillPayHistories(query)
+        }
+    }
+
     override fun onDestroyView() {
-        // A search still waiting would read the binding of the view that is gone.
-        timer?.cancel()
+        // A search still waiting would read the binding of the view that is gone. The binding
+        // itself is not touched here, as the view's lifecycle is already over.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
